The sell orders of each OpenSeaNft come back in whatever order the API sends them. Their prices are raw token units, in tokens with different decimals and rates, so nobody can tell from the position, or from the raw price, which offer is cheapest. I want each asset's sell orders sorted from cheapest to most expensive, comparing real value across tokens. When all orders use one token, the order must be right even without an exchange rate. Orders whose value cannot be worked out go last in API order. No order may be dropped, and order contents stay as they are.

The loop over sellOrderDtos appends an OpenSeaNftSellOrder to sellOrders for every order that has a non-empty currentPrice and a non-empty payment token address. It never compares two orders, so the resulting list simply repeats the API order. Anyone who wants the lowest asking price has to work it out from the list.

That work is awkward, because currentPrice is a string of raw token units. Its meaning depends on decimals and ethPrice, which sit next to it in the payment token. Two orders in different tokens can have raw prices many orders of magnitude apart while the real values point the other way. This file has all three values in hand while it builds each order, so it is a sensible place to do the ranking once.

Take an asset with two orders. The first has currentPrice "4000000000", decimals 6 and ethPrice "0.0005", which is 4000 tokens worth 2 ETH. The second has currentPrice "1500000000000000000", decimals 18 and ethPrice "1.0", which is 1.5 ETH. Today the list is first, second, because that is how they arrived. Sorting by the raw number would give the same wrong answer, since 4000000000 is the smaller integer. Comparing ETH values puts the second order ahead of the first.

The arithmetic has to be exact. Raw prices with 18 decimals easily exceed what a Double can represent precisely, and two close offers could then compare as equal. I use BigDecimal: the raw price moves its decimal point left by decimals and is multiplied by the rate. The only new import is java.math.BigDecimal, and the parsing goes through toBigDecimalOrNull from the Kotlin standard library, so a malformed string gives null instead of an exception that would break the whole mapping.

ETH value alone is not enough. A missing ethPrice becomes an empty string in the model, and then no ETH value can be computed. If every order is in the same token, though, no rate is needed, because the raw amounts are already in one unit. So I decide once per asset: if all kept orders share one token address, I compare raw prices, otherwise I compare ETH values. For two orders in one token without a rate, priced "1000" and "900", today's result is 1000 then 900, and the new result is 900 then 1000. A plain string comparison would get that pair wrong as well.

Making this decision for the whole list, and not for each pair, matters for correctness. If the comparator used raw prices for some pairs and ETH values for others, it could stop being transitive, and the sort would have no well-defined result. With one key per list, the comparison is consistent. I also considered usdPrice as a second fallback, but dollar and ETH values cannot be mixed in one ranking, and the extra rule would be hard to explain for little gain.

Some orders still cannot be valued in a mixed list. The rate may be missing, unparsable, zero or negative, and decimals may be missing, in which case it is carried as -1. A zero rate is the dangerous one, because it would make an expensive order look free and push it to the front. I treat all of these as unknown. I also accept decimals only from 0 to 255, the range a token contract can express in a uint8, which keeps nonsense values out of the scale arithmetic.

Unknown values go last, through nullsLast. Dropping those orders would lose data that callers receive today, and putting them first would suggest that they are the cheapest. The Kotlin sort is stable, so orders with equal keys, including several unknown ones, keep their API order among themselves. An order priced at "0" with a valid rate does rank first, which is correct for a genuine zero price.

The model constructors take their values by position here, and I do not want to depend on property names of OpenSeaNftSellOrder that still have to be checked. A small private holder therefore carries the finished order together with its token address, its raw price and its ETH value. Only the sort sees the holder. Each OpenSeaNftSellOrder is built from the same strings and the same decimals fallback as before, so its contents do not change.

The distinction between null and an empty list has to survive. sellOrders starts as null and is only assigned inside the branch for a non-empty sellOrderDtos. When no order passes the price and address check, the holder list is empty, and sorting it returns an empty ArrayList, so the asset still gets an empty list, not null. I also keep the ArrayList type for the variable, because the OpenSeaNft constructor may well expect it.

The class constructor keeps its parameters, so DataModule can go on constructing RemoteOpenSeaDataSourceImpl as it does now. The visible difference for callers is the position of orders inside sellOrders. Any code that relies on the API position would notice, and that is exactly the requested change. The KDoc says that the output keeps the API order, which remains true for assets but would mislead about the orders inside them, so it needs a sentence on that, and so does the file header.

Tests should pin down the mixed-token pair above, the single-token pair without rates, and a mixed list in which one order has an empty or zero ethPrice and must end up last. One test should give two unvalued orders and check that they keep their API order. Another should check that an asset whose orders all lack a price still gets an empty list, while an asset without orders gets null. Finally, one assertion should confirm that the number of orders and their field values are unchanged by the sort.

@@ -3,7 +3,8 @@
  * an OpenSeaNft. The API call goes with the ErrorMapper to CallResultHandler.handleListCall, and
  * the Result2 is mapped only on success, so failures pass through untouched. Assets without a
  * token id are dropped. Missing owner, last sale or sell order parts become null, and missing text
- * fields become empty strings.
+ * fields become empty strings. The sell orders of an asset are sorted from cheapest to most
+ * expensive, and orders whose value is unknown come last.
  */
 package com.selrerio.data.repository.rarityTool.datasource
 
@@ -19,6 +20,7 @@
 import data.network.CallResultHandler
 import data.network.ErrorMapper
 import nft.filter.OpenSeaNftSource
+import java.math.BigDecimal
 
 internal class RemoteOpenSeaDataSourceImpl(
     private val openSeaApi: OpenSeaAssetApi,
@@ -28,7 +30,8 @@
 ) : OpenSeaNftSource  {
     /**
      * The output keeps the API order but can be shorter than the response, because mapNotNull
-     * skips rejected assets.
+     * skips rejected assets. The sell orders inside an asset do not keep the API order, they are
+     * sorted by cheapestFirst.
      */
     override suspend fun fetchOpenSeaNfts(collectionName: List<String>, nftRarityIds:String): Result2<List<OpenSeaNft>> =
         apiExecutor.handleListCall(openSeaApi.getAssets(collectionName,nftRarityIds), dispatcher).map { list ->
@@ -76,7 +79,7 @@
                     // that both lack a price give an empty list, not null.
                     var sellOrders: ArrayList<OpenSeaNftSellOrder>? = null
                     if (!sellOrderDtos.isNullOrEmpty()) {
-                        sellOrders = ArrayList()
+                        val pricedOrders = ArrayList<PricedSellOrder>()
                         for (orderDto in sellOrderDtos) {
                             val currentPrice = orderDto.currentPrice ?: ""
                             val tokenAddress = orderDto.paymentTokenContract?.id ?: ""
@@ -85,23 +88,60 @@
                                 // The contract is non-null here because its id was non-empty, so
                                 // the safe calls below only guard the remaining fields.
                                 val contract = orderDto.paymentTokenContract
-                                sellOrders.add(
-                                    OpenSeaNftSellOrder(
-                                        currentPrice,
-                                        OpenSeaNftPaymentToken(
-                                            tokenAddress,
-                                            contract?.symbol ?: "",
-                                            contract?.decimals ?: -1,
-                                            contract?.ethPrice ?: "",
-                                            contract?.usdPrice ?: ""
-                                        )
+                                val decimals = contract?.decimals ?: -1
+                                val ethPrice = contract?.ethPrice ?: ""
+                                val order = OpenSeaNftSellOrder(
+                                    currentPrice,
+                                    OpenSeaNftPaymentToken(
+                                        tokenAddress,
+                                        contract?.symbol ?: "",
+                                        decimals,
+                                        ethPrice,
+                                        contract?.usdPrice ?: ""
                                     )
                                 )
+                                val rawPrice = currentPrice.toBigDecimalOrNull()
+                                val ethValue = priceInEth(rawPrice, decimals, ethPrice)
+                                pricedOrders.add(PricedSellOrder(order, tokenAddress, rawPrice, ethValue))
                             }
                         }
+                        sellOrders = cheapestFirst(pricedOrders)
                     }
                     OpenSeaNft(tokenId, lastSale, sellOrders, owner)
                 }
             }
         }
+
+    /**
+     * Raw prices are comparable only within one token, so lists with several tokens are compared
+     * by ETH value. Orders without a usable price go last, and ties keep the API order.
+     */
+    private fun cheapestFirst(orders: List<PricedSellOrder>): ArrayList<OpenSeaNftSellOrder> {
+        val singleToken = orders.distinctBy { it.tokenAddress }.size == 1
+        val byPrice = compareBy<PricedSellOrder, BigDecimal?>(nullsLast<BigDecimal>()) {
+            if (singleToken) it.rawPrice else it.ethValue
+        }
+        return orders.sortedWith(byPrice).mapTo(ArrayList()) { it.order }
+    }
+
+    /**
+     * Returns null when the value is unknown. A rate of zero counts as unknown too, because it
+     * would make every order in that token look free.
+     */
+    private fun priceInEth(rawPrice: BigDecimal?, decimals: Int, ethPrice: String): BigDecimal? {
+        val rate = ethPrice.toBigDecimalOrNull()
+        // Token contracts store decimals as uint8, and -1 stands for a missing value
+        if (rawPrice == null || rate == null || rate.signum() <= 0 || decimals !in 0..255) {
+            return null
+        }
+        return rawPrice.movePointLeft(decimals).multiply(rate)
+    }
+
+    // Keeps a finished order together with the values that are needed to sort it
+    private class PricedSellOrder(
+        val order: OpenSeaNftSellOrder,
+        val tokenAddress: String,
+        val rawPrice: BigDecimal?,
+        val ethValue: BigDecimal?
+    )
 }
